When a file comes from a provider that has no MediaStore added date, such as one chosen through the system document picker, its `lastModified` is set to the moment of import, even if the provider reports a real modification date. Use that reported modification date when there is no usable added date, and the current time only when neither exists. A date that is empty, zero, negative or unreadable should count as missing, instead of giving 1970 or making the whole file fail to load. Files with a valid added date must keep it.

The present code queries the URI and looks for one column only, `MediaStore.MediaColumns.DATE_ADDED`. If the column exists and there is a first row, its value is multiplied by 1000 and becomes the `Date`. In every other case the `cursor?.use` expression yields null and the elvis operator supplies `Date()`, which is the time of the call. That value goes into the `lastModified` field of the `ContentFileInfo`, so a file that is years old can look as if it was modified just now.

This matters because many content URIs do not come from MediaStore. A documents provider describes its files with the `DocumentsContract.Document` columns, where the date is `COLUMN_LAST_MODIFIED` and there is usually no added date. The query passes null as its projection, so it asks for all columns, and a modification date is probably in the cursor already. I therefore need no second query, only a better reading of the row that we have.

I want a fixed order of preference. `DATE_ADDED` stays first, because files with a valid added date must keep the result they get today. `COLUMN_LAST_MODIFIED` comes second and `MediaStore.MediaColumns.DATE_MODIFIED` third. A row will rarely hold both modification columns, so the order of those two hardly matters. Putting a modification date first would suit the field name better, but it would silently change the date of every ordinary MediaStore file, and nobody asks for that.

The units are the easy thing to get wrong. The two MediaStore columns count seconds, while the documents column counts milliseconds. If I multiplied all three by 1000, a document date would land tens of thousands of years in the future. So the helper that reads a column takes the number of milliseconds per unit as a parameter, and the three calls with their factors stand next to each other, where a mismatch is easy to spot.

Take a document whose row has `COLUMN_LAST_MODIFIED` equal to 1700000000000 and no added date. Under the present lines `dateIndex` is negative, so the result is the current time. Under the new lines the first lookup gives null and the second gives `Date(1700000000000)`, which is 14 November 2023 in UTC. A MediaStore row with `DATE_ADDED` equal to 1700000000 gives that same instant both before and after the change.

There is a second weakness in the same place. The present code checks that the column exists, but not that it holds a value. For a null column `getLong` normally returns 0, so the file is dated 1 January 1970. I treat any value that is not above zero as missing and go on to the next column. With a null `DATE_ADDED` and a `DATE_MODIFIED` of 1690000000, the result becomes `Date(1690000000000)`, in July 2023, instead of 1970. The price is that a genuine date at or before the epoch is also skipped, which I accept for an import date.

Reading more columns also brings a new risk. `getLong` can throw on a value that does not convert to a number, and the outer `catch` turns any exception into a null result. Without care, a malformed modification date that is ignored today would make a readable file impossible to load. I therefore catch the exception around that single `getLong` call and count the value as missing. The same protection then covers an unreadable added date, which costs the whole file today. The outer `catch` stays as it is for everything else, and the header comment has to mention this exception to its rule.

A test can feed rows through a fake provider. It should pin down that a valid added date wins over both modification dates, that a document date is not scaled, and that `DATE_MODIFIED` is scaled by 1000. It should also cover a null, a zero and a non-numeric added date, each followed by a usable modification date. Finally, a row without any usable date and a cursor without rows should both still give a time close to the moment of the call.

@@ -1,12 +1,16 @@
 /*
  * Opens the URI once to prove it can be read, then collects the display name, the size, the
- * extension and the MediaStore added date into a ContentFileInfo. When the name yields no
+ * extension and a date into a ContentFileInfo. The date is the MediaStore added date or, failing
+ * that, the modification date that the provider reports. When the name yields no
  * extension, UriNameResolver is asked on the IO dispatcher, and the name may be rewritten with a
- * timestamp suffix. Any exception in these steps gives null rather than a partial result.
+ * timestamp suffix. Any exception in these steps gives null rather than a partial result, except
+ * that a date value that cannot be read only counts as missing.
  */
 package app.backup
 
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,7 +19,7 @@
 import java.util.Locale
 
 /**
- * 查询 URI 的实际文件名、文件大小、扩展名与添加时间，
+ * 查询 URI 的实际文件名、文件大小、扩展名与添加时间（缺失时取修改时间），
  * 并封装为 ContentFileInfo 对象；无法访问时返回 null。
  */
 suspend fun FileImportViewModel.contentUriLoader(uri: Uri): ContentFileInfo? {
@@ -32,15 +36,10 @@
         // "photo.JPG" gives "jpg".
         val fileExtension = if (dotIndex > 0) fileName.substring(dotIndex + 1).lowercase() else ""
         val cursor = getApplication<android.app.Application>().contentResolver.query(uri, null, null, null, null)
-        // The current time is used when the cursor is null, the DATE_ADDED column is missing or
-        // there is no first row.
+        // The current time is used when the cursor is null, there is no first row or the row
+        // holds no usable date.
         var lastModified = cursor?.use {
-            val dateIndex = it.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-            if (dateIndex >= 0 && it.moveToFirst()) {
-                Date(it.getLong(dateIndex) * 1000) // 转换为毫秒
-            } else {
-                null
-            }
+            if (it.moveToFirst()) readRowDate(it) else null
         } ?: Date()
 
         var finalExtension = fileExtension
@@ -71,3 +70,25 @@
         return null
     }
 }
+
+/**
+ * 读取当前行的日期：优先取添加时间，其次取修改时间；都不可用时返回 null。
+ */
+private fun readRowDate(row: Cursor): Date? {
+    // The MediaStore columns count seconds, the DocumentsContract column counts milliseconds.
+    return readDateColumn(row, MediaStore.MediaColumns.DATE_ADDED, 1000L)
+        ?: readDateColumn(row, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 1L)
+        ?: readDateColumn(row, MediaStore.MediaColumns.DATE_MODIFIED, 1000L)
+}
+
+private fun readDateColumn(row: Cursor, column: String, millisPerUnit: Long): Date? {
+    val index = row.getColumnIndex(column)
+    if (index < 0) return null
+    val value = try {
+        row.getLong(index)
+    } catch (e: Exception) {
+        0L // 无法读取的值视为缺失
+    }
+    // An empty column is normally read as 0, which must not become a date in 1970.
+    return if (value > 0L) Date(value * millisPerUnit) else null
+}
